When the blocked accounts list fails to load, the user is left at a dead end. The spinner goes away, a short message flashes by or the no-network dialog opens, and the screen behind stays blank. The only way forward is to close the dialog and open it again, which fetches a long list from the beginning even if most of it had already arrived. The failure message should stay on the blocked list screen instead of in a toast, and tapping it should try again, continuing from where loading stopped. The no-network dialog should still appear.

The load is a loop over pages. Each turn asks for up to 60 entries with a cursor, where a null cursor means the first page, and puts the profiles into a local list named res. When a request throws ApiException, the catch block posts a handler to the main thread that hides the progress bar and then either opens the no-network dialog or shows a long toast. After that compute returns null, which tells onPostExecute there is nothing to show.

So the failure itself is reported, but nothing remains of it. The toast fades, or the no-network dialog is closed, and the screen underneath has no list, no spinner and no text. Nothing in the handler offers a second attempt, and the constructor is the only place here that starts a load.

The second half of the problem is where progress lives. Both res and nextPage are locals of compute, so everything already fetched disappears with the failed call. Take an account with 150 blocked users and full pages: the requests return 60, 60 and 30. If the third one fails, the present code throws away 120 profiles that arrived safely, and opening the dialog again costs three requests, the first two of them for data the client already had.

I want the accounts and the cursor to outlive a failed attempt. The smallest step is to make them fields of the task and let a failed task produce its successor, which takes over the same list and the same cursor. In the example the successor starts with 120 accounts and the cursor of the third page, makes one request, and ends with 150. I need a new task object rather than a second run of the old one, because AsyncTaskBase is probably built on the platform's AsyncTask, whose instances can be executed only once.

Keeping that state on the dialog would also work, but then a worker thread would write into fields that belong to the views' owner. With the state inside the task, only one attempt uses it at a time. The failed worker makes its last change before it posts to the main handler, and the next worker starts only after the user's tap on the main thread, so the handover is ordered without locks.

The cursor has to point at the right page when a request fails. It is overwritten only once a response has come back, so an exception from the request or from waiting on it leaves the cursor of the page that failed. If the very first request fails, the cursor is still null and the list is empty, and the retry is simply a full load.

One case is less obvious. The call to applyBlockedUpdates sits inside the same try block, and if it can throw ApiException, the failure comes after the last page, when the cursor is null again but the list is full. Carrying that list over would request the first page once more and show every account twice. I therefore hand over the list only together with a non-null cursor; with a null one the successor gets an empty list and starts over.

The batched update needs care as well. Today blockedInfo is filled page by page next to res, so a continued load that filled it the same way would hold only the pages of the last attempt. In the example GroupsConfigManager would hear about 30 ids instead of 150. Building the pairs from the full list just before the call keeps one batch, in the same order, each id with the value true. The cancellation check in front of it stays, and a failed attempt still sends no update.

For the message I want to use a view that is already in the layout. The empty view sits in the dialog with a text inside it, and it is of no use while a load has failed. Showing the output of HelpLauncher.getErrorMessage there replaces the toast and stays until the user acts. A tappable text is easy to miss, and I have no wording for a retry label among the strings used here, so I put the platform's sync icon above the message rather than write untranslated English into the code.

Borrowing that view means giving it back properly. BlockedAdapter can reveal it after the last unblock, and it must then say that the block list is empty, not repeat an old network error. So the retry restores the text, the icons and the click behaviour before anything is loaded. I remember the compound drawables the layout gives the text, because I cannot assume there are none. Android also marks a view clickable whenever a click listener is set, even a null one, so clearing the listener has to be followed by switching clickable off.

A double tap should not start two loads. The tap handler removes its own listener before it starts anything, so a second tap finds nothing to run. It then brings the spinner back and starts the next task through the same small method the constructor uses. That method also stores the task in loadTask, which matters because dismissing the dialog cancels whatever loadTask holds; if it still held the first attempt, a retry would go on after the dialog is closed.

I considered showing the 120 accounts straight away with the error beside them. That would be friendlier in one sense, but the adapter would then have to accept more rows later, after the user may have unblocked someone in the meantime, and whether it copies its list is something I would have to check first. A partial list could also be taken for the complete one. Keeping the pages aside until the load finishes avoids both questions and still saves the repeated requests.

The no-network case keeps its dialog, since it is the established reaction to clientError. The message is put on the screen first, for every error code, so closing that dialog reveals something that can be tapped. I assume getErrorMessage gives a sensible text for clientError too; it is only called for other codes today, so that is worth a look on a device. Opening the dialog from ChatsFragment needs no change, because the constructor keeps its signature and the task can still be created without arguments.

A test should drive the profile handle with three pages and let the third fail once. It should pin that the error text is visible, that a tap makes exactly one further request with the third page's cursor, and that the update carries all 150 ids in order. Three smaller cases belong next to it: a failure on the first page, a dismissal during a retry, which must leave the list and the empty view alone, and the empty-list wording after a retry that finds no blocked accounts.

@@ -3,16 +3,18 @@
  * starts a LoadBlockedTask at once. The task pages through the blocked list on a background
  * thread, passes each id to GroupsConfigManager, and hands the profiles to onPostExecute, which
  * builds a BlockedAdapter. Dismissing the dialog cancels the task, and the paging loop, the error
- * handler and onPostExecute each check cancellation so a closed dialog is not updated.
+ * handler and onPostExecute each check cancellation so a closed dialog is not updated. When a page
+ * fails to load, the empty view carries the error message, and tapping it starts a new task that
+ * goes on from the failed page.
  */
 package app.chat.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,7 @@
 public class BlockedUsersDialog extends FullscreenDialog {
 
     /**
-     * Kept so dismiss can cancel the load started in the constructor.
+     * The latest load, started in the constructor or by a retry; kept so dismiss can cancel it.
      */
     public LoadBlockedTask loadTask;
     public RecyclerView blockList;
@@ -54,6 +56,14 @@
     public View progressLayout;
     public View emptyView;
     public View usersLabel;
+    /**
+     * Message inside emptyView: the empty list text, or the error text after a failed load.
+     */
+    private final TextView emptyText;
+    /**
+     * Drawables the layout gives emptyText, put back when the error state ends.
+     */
+    private final Drawable[] emptyTextDrawables;
 
     public BlockedUsersDialog(Context context) {
         super(context, 0, LayoutRes.block_list_layout, false);
@@ -64,11 +74,11 @@
         usersLabel = findViewById(ViewIds.users_label);
         TextView progressText = findViewById(ViewIds.progress_text);
         progressText.setTextColor(AppHooks.getThemeColor(context, AttrResources.colorPrimary));
-        TextView emptyText = emptyView.findViewById(ViewIds.empty_list_message);
+        emptyText = emptyView.findViewById(ViewIds.empty_list_message);
+        emptyTextDrawables = emptyText.getCompoundDrawables();
         emptyText.setText(StringResources.message_empty_block_list);
         // Loading begins as soon as the dialog is constructed, not when it is shown.
-        loadTask = new LoadBlockedTask();
-        loadTask.executeOnExecutor(DialogUtils.blinkAnimation);
+        startLoading(new LoadBlockedTask());
     }
 
     @Override
@@ -81,19 +91,78 @@
         }
     }
 
+    /**
+     * Runs one load attempt and keeps it in loadTask, so dismiss cancels the one in progress.
+     */
+    private void startLoading(LoadBlockedTask task) {
+        loadTask = task;
+        task.executeOnExecutor(DialogUtils.blinkAnimation);
+    }
+
+    /**
+     * Turns the empty view into an error message that starts retryTask when tapped.
+     */
+    private void showLoadError(ApiException error, LoadBlockedTask retryTask) {
+        emptyText.setText(HelpLauncher.getErrorMessage(error, null, null));
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        emptyView.setOnClickListener(v -> {
+            // The listener goes first, so a second tap cannot execute retryTask again.
+            hideLoadError();
+            ViewUtils.show(progressBar);
+            startLoading(retryTask);
+        });
+        ViewUtils.show(emptyView);
+    }
+
+    /**
+     * Gives the empty view its normal look back, since BlockedAdapter may reveal it later.
+     */
+    private void hideLoadError() {
+        ViewUtils.hide(emptyView);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        emptyView.setClickable(false);
+        emptyText.setCompoundDrawables(emptyTextDrawables[0], emptyTextDrawables[1],
+                emptyTextDrawables[2], emptyTextDrawables[3]);
+        emptyText.setText(StringResources.message_empty_block_list);
+    }
+
     public class LoadBlockedTask extends AsyncTaskBase<List<AccountProfile>> {
+        /**
+         * Every account fetched so far, including those of the failed attempts before this one.
+         */
+        private final List<AccountProfile> fetched;
+        /**
+         * Cursor of the page to request next; null asks for the first page.
+         */
+        private String nextPage;
+
+        public LoadBlockedTask() {
+            this(new ArrayList<>(), null);
+        }
+
+        private LoadBlockedTask(List<AccountProfile> fetched, String nextPage) {
+            this.fetched = fetched;
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * Returns a new task that goes on from the page this one failed on.
+         */
+        private LoadBlockedTask continuation() {
+            // A null cursor starts from the first page, so keeping accounts would double them.
+            return new LoadBlockedTask(nextPage == null ? new ArrayList<>() : fetched, nextPage);
+        }
+
         @Override
         public List<AccountProfile> compute() throws Throwable {
-            List<AccountProfile> res = new ArrayList<>();
             ProfileHandle profileHandle = AppContext.getLogin().getProfileHandle();
             // Without a profile handle nothing is fetched and null is returned, so onPostExecute
             // shows nothing.
             if (profileHandle != null) {
                 try {
-                    List<Pair<String, Boolean>> blockedInfo = new ArrayList<>();
-                    // A null cursor asks for the first page; each response supplies the cursor for
-                    // the next.
-                    String nextPage = null;
+                    // Each response supplies the cursor for the next page. A failed request leaves
+                    // nextPage at the page that failed, which is where a retry goes on.
 
                     while (true) {
                         ListOptions options = new ListOptions(nextPage, 60);
@@ -104,10 +173,7 @@
                         nextPage = blockedResp.getNextCursor();
                         for (BlockedProfile profile : items) {
                             AccountProfile accountProfile = profile.getProfile();
-                            res.add(accountProfile);
-                            // Every fetched id is queued with the value true, for one batched
-                            // applyBlockedUpdates call after paging ends.
-                            blockedInfo.add(new Pair<>(accountProfile.getId(), true));
+                            fetched.add(accountProfile);
                         }
                         // Paging stops when the response has no next cursor or the dialog was
                         // dismissed; with three pages, the loop ends after the third, whose cursor
@@ -120,9 +186,15 @@
                     // After cancellation the updates are skipped but the partial list is still
                     // returned; onPostExecute then discards it.
                     if (!isCancelled()) {
+                        // Every fetched id goes out with the value true in one batch, which also
+                        // covers the pages loaded by earlier attempts.
+                        List<Pair<String, Boolean>> blockedInfo = new ArrayList<>();
+                        for (AccountProfile accountProfile : fetched) {
+                            blockedInfo.add(new Pair<>(accountProfile.getId(), true));
+                        }
                         GroupsConfigManager.getInstance().applyBlockedUpdates(blockedInfo);
                     }
-                    return res;
+                    return fetched;
 
                 } catch (ApiException e) {
                     // compute runs off the main thread, so the reaction to the error is posted to
@@ -134,14 +206,11 @@
                         if (isCancelled()) {
                             return;
                         }
-                        // A clientError shows the no-network dialog; any other code becomes a long
-                        // toast with a message derived from the exception.
+                        // Every error leaves a message that can be tapped to retry; a clientError
+                        // shows the no-network dialog on top of it.
+                        showLoadError(e, continuation());
                         if (e.getApiErrorCode() == ApiErrorCode.clientError) {
                             DeviceSerialProvider.showNoNetworkDialog(getContext(), null);
-                        } else {
-                            Toast.makeText(AppContext.get(),
-                                    HelpLauncher.getErrorMessage(e, null, null),
-                                    Toast.LENGTH_LONG).show();
                         }
                     });
                     // Returning null tells onPostExecute there is nothing to show.
